The imperial-unit check on the silhouette screen only covers the latest chest value. Nothing checks that the earlier value for a period is also shown in inches, or that inches stay after the user switches tabs. A regression there would show mixed centimetres and inches without any test failing. The imperial case should also cover the earlier measure and a period change.

The imperial test sets the profile's height unit to 1, stores one chest measure of 100 a day ago, opens the screen and checks that the first entry of the latest-value array is 39.37. The screen holds two arrays, the last values and the earlier values. Only the first array is ever read with the imperial setting. A conversion applied on the latest-value path but missed on the earlier-value path would pass. So would a conversion that only runs on the first load and is skipped when a tab is selected and the earlier values are recomputed. Either way, a user on inches would see a shrinking or jumping comparison that is really a unit mix-up.

The clearest way to cover both paths is to reuse what the first test already establishes. On the first opening the selected tab is 5, one week. Selecting tab 3, one month, brings a measure from 30 days ago into range as the earlier value. I add a chest measure of 110 thirty days ago next to the existing 100 from yesterday. The latest value is unchanged, so the existing 39.37 assertion still holds as written. I considered a separate metric-only test, but the first test already runs with default settings and reads raw centimetres, so that adds little. The missing coverage is on the imperial side.

Here are the expected values. On the week tab the latest chest is 100 / 2.54 = 39.37. The earlier chest is 0 because 30 days is outside a week, the same way the waist's 80 drops out in the first test. After tab 3 is selected the earlier chest becomes 110 / 2.54 = 43.307, which I check as 43.31 within the 0.01 tolerance the file already uses. I check the latest chest again after the tab change, still 39.37, to pin down that the recompute does not quietly turn it back into centimetres. Checking the zero on the week tab first also shows that the 43.31 comes from the period change and not from something the first load already had.

The chest measures are stored oldest first, as the first test's waist measures are, so the fixture sees the same ordering for a zone in both tests. Settings are saved before opening, as they are today, so the saved silhouette interval keeps its default and the first load starts on tab 5. The test does not press back, so it leaves the saved interval alone. The TabLayout lookup uses the same view id and cast style as the first test.

The file's header comment only says the screen shows inches when the height unit is imperial. I extend that sentence so it also covers the earlier measure and a change of period. The test name stays, because it still describes the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the silhouette screen: for the selected period it shows each zone's last measure against
  * one from about that period earlier, it keeps the selected tab across openings, and it shows
- * inches when the height unit is imperial. ProfileFixture provides the household, the stored
+ * both the last and the earlier measure in inches when the height unit is imperial, also after
+ * the period changes. ProfileFixture provides the household, the stored
  * measures and the profile id. open() builds the screen as the body-measures tile does and idles
  * the main looper for a second so loading finishes. values() reads SilhouetteLayout's two private
  * arrays through reflection.
@@ -114,11 +115,23 @@
         // A height unit of 1 is the imperial case this test covers.
         settings.setHeightUnit(1);
         new SettingsRequest().saveSettings(settings);
+        // An earlier chest measure 30 days ago and the last one 1 day ago.
+        ProfileFixture.measure(Measure.MEASURE_TYPE.CHEST, 110f, daysAgo(30));
         ProfileFixture.measure(Measure.MEASURE_TYPE.CHEST, 100f, daysAgo(1));
 
         SilhouetteActivity activity = open(household);
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
 
         // The stored 100 divided by 2.54 gives 39.37, so the chest is shown in inches.
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertEquals(39.37f, values(activity)[0][0], 0.01f);
+        // One week: the chest's 110 from 30 days ago is out of range, so there is no earlier value.
+        assertEquals(0f, values(activity)[1][0], 0.01f);
+
+        // One month: the earlier chest comes into range and is converted too, 110 / 2.54 = 43.31.
+        tabs.getTabAt(3).select();
+        assertEquals(43.31f, values(activity)[1][0], 0.01f);
+        // The last chest value stays in inches after the period changes.
         assertEquals(39.37f, values(activity)[0][0], 0.01f);
     }
 }
